The keyboard layout decides the keyboard is open only when more than a quarter of the window height is hidden, and that cut-off is fixed. On short windows, such as landscape, split screen or compact keyboards, a real keyboard can hide less than a quarter and is never reported. Screens with tall system bars may want a stricter cut-off instead. Screens need to be able to set this share themselves, keeping a quarter as the default. A change made while the layout is on screen should take effect at once, not only on the next layout pass.

Today checkKeyboard takes the root view's height and the bottom of the window's visible display frame. It counts the gap between them as hidden height and sets active to hiddenHeight > windowHeight / 4. The quarter is written straight into that comparison. The header comment and the inline comments describe it as a fixed rule. No caller can influence it. The only public surface is setKeyboardListener and the listener interface.

The quarter is a sensible guess for a phone in portrait, but it is a fraction of the window, not of the screen. In a landscape window 1000 px tall, a keyboard that hides 220 px gives hiddenHeight 220 against a limit of 1000 / 4 = 250. The check is false, keyboardHeight stays 0 and the listener never hears about it. Every screen that relies on this layout to move an input bar or resize a panel then leaves its content under the keyboard. The opposite case also exists: a screen that wants to ignore a tall navigation area has no way to raise the bar.

I want a per-instance setting for the share of the window height that must be hidden. Its default must keep the current behaviour exactly. I also considered a fixed pixel or dp minimum. A fraction fits what the code already does, though: the comparison is relative to windowHeight, and the comments reason about bars hiding far less than a quarter. A fraction also scales with multi-window sizes, which a pixel constant does not. An XML attribute would be nice, but it needs a styleable resource that this class does not define, so I keep it to a setter and a getter in code. I also add a public default constant equal to 0.25f, so callers can refer to the default.

The comparison becomes hiddenHeight > (int) (windowHeight * mThresholdRatio). I need to confirm the default gives identical results. For a positive int multiplied by 0.25f, the float product is exact well past any real window height. The cast truncates toward zero, which for positive values equals the integer division windowHeight / 4. For example, 2001 * 0.25f is 500.25 and truncates to 500, the same as 2001 / 4. So with the default, every existing caller sees the same calls with the same arguments as today. That matters because many activities implement onKeyboardStateChanged and lay out around its values.

The setter has to reject nonsense. A ratio of 0 or below would report the keyboard as open whenever hiddenHeight is positive, including just the navigation bar. A ratio of 1 or above can never be exceeded, because hiddenHeight is at most windowHeight. NaN would cast to a limit of 0, so it would act like a ratio of 0. So I accept only values strictly between 0 and 1, and I write the test as !(ratio > 0f && ratio < 1f) so NaN fails too. The setter throws IllegalArgumentException with the rejected value in the message. This is a programming error by the caller, not a runtime condition.

Changing the ratio while the layout is on screen should not wait for some later layout pass. If the keyboard is already up, nothing may trigger one for a long time. So when the ratio really changes and the view is attached, the setter runs checkKeyboard directly. I test attachment with getWindowToken() != null, which works on every API level the observer calls here already need. Detached views are skipped. Their root view is the top of their detached tree, and the frame numbers would not describe a real window. If the ratio is unchanged, the setter returns early so that it does not trigger a pointless recheck.

A recheck can notify the listener from inside the setter. For example, take a 2000 px window whose frame ends at 1400, so hiddenHeight is 600. Under the default the limit is 500, so the stored state is active with height 600. Raising the ratio to 0.35f makes the limit 700. checkKeyboard then computes active false and keyboardHeight 0, which differ from mKeyboardActive and mKeyboardHeight, so the listener receives (false, 0) right away. Lowering the ratio back restores (true, 600). I document on the setter that the listener may be called immediately. The change-only notification logic stays exactly as it is, so an unchanged result produces no call.

For the earlier landscape case, setting the ratio to 0.2f gives a limit of (int) (1000 * 0.2f) = 200. The 220 px keyboard now counts as open and the listener gets (true, 220). Under the present lines it gets nothing. The float product 1000 * 0.2f rounds to exactly 200, although 0.2f itself is not exactly 0.2. The cast yields 200, and 220 exceeds it. Callers should not rely on the exact edge value of a fraction that floats cannot represent, and I do not promise that in the documentation.

Several comments become false and need updating. The header comment says a gap of more than a quarter counts as open. The class javadoc speaks only of the lost height. The inline example says 800 is over 500, which is now only true under the default ratio. The comment that bars hide far less than a quarter should present the quarter as the default reasoning, not as a rule. I update each of these to mention the configurable share, keep the worked numbers, and say they apply to the default.

Nothing else in the class changes. The listener registration on attach and removal on detach stay as they are. So do the zero-height guard, the use of the frame's bottom rather than its height, and the interface signature. Existing callers that never call the new setter compile unchanged and behave identically. The field is not final because the setter writes it. It is touched only on the main thread, the same as the rest of the state here.

Tests should pin down several cases. The default getter returns 0.25f. With the default, the comparison matches windowHeight / 4 for odd heights such as 2001 and 2003. The setter throws for 0, 1, negative values and NaN, and leaves the stored ratio untouched when it throws. A valid change on an attached layout immediately reports the new state when it crosses the hidden height. A change on a detached layout does not call the listener. Setting the same ratio twice produces no second notification.

@@ -1,8 +1,9 @@
 /*
  * Listens to global layout passes while attached. On each pass it compares the root view's height
- * with the bottom of the window's visible display frame. A gap of more than a quarter of the
- * height counts as an open keyboard of that height. The listener is told only when the open state
- * or the height differs from the stored mKeyboardActive and mKeyboardHeight.
+ * with the bottom of the window's visible display frame. A gap of more than a set share of the
+ * height (a quarter by default) counts as an open keyboard of that height. The listener is told
+ * only when the open state or the height differs from the stored mKeyboardActive and
+ * mKeyboardHeight.
  */
 package com.youcheng.publiclibrary.widget;
 
@@ -14,11 +15,19 @@
 
 /**
  * FrameLayout that reports when the soft keyboard opens or closes, judged from how much of the
- * window's height the visible display frame has lost.
+ * window's height the visible display frame has lost. The share that must be lost can be set with
+ * {@link #setKeyboardThresholdRatio(float)}.
  */
 public class KeyboardLayout extends FrameLayout {
 
+    /**
+     * Share of the window height that must be hidden before the keyboard counts as open, unless
+     * another is set.
+     */
+    public static final float DEFAULT_KEYBOARD_THRESHOLD_RATIO = 0.25f;
+
     private KeyboardLayoutListener mListener;
+    private float mThresholdRatio = DEFAULT_KEYBOARD_THRESHOLD_RATIO;
     private boolean mKeyboardActive;
     private int mKeyboardHeight;
     /**
@@ -53,6 +62,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the share of the window height, between 0 and 1 exclusive, that must be hidden before
+     * the keyboard counts as open. The default is a quarter. If the layout is attached, the
+     * current state is checked again at once, so the listener may be told right away.
+     */
+    public void setKeyboardThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        if (ratio == mThresholdRatio) {
+            return;
+        }
+        mThresholdRatio = ratio;
+        if (getWindowToken() != null) {
+            checkKeyboard();
+        }
+    }
+
+    /**
+     * Returns the share of the window height that must be hidden for the keyboard to count as open.
+     */
+    public float getKeyboardThresholdRatio() {
+        return mThresholdRatio;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -76,11 +110,12 @@
             return;
         }
         // Using the frame's bottom rather than its height ignores the status bar at the top. For
-        // example, a 2000 px window whose frame ends at 1200 hides 800 px, which is over 500, so
-        // an 800 px keyboard is reported.
+        // example, a 2000 px window whose frame ends at 1200 hides 800 px, which with the default
+        // ratio is over 500, so an 800 px keyboard is reported.
         int hiddenHeight = Math.max(0, windowHeight - mVisibleFrame.bottom);
-        // Status and navigation bars hide far less than a quarter of the window; a keyboard more.
-        boolean active = hiddenHeight > windowHeight / 4;
+        // Status and navigation bars hide far less than the default quarter of the window; a
+        // keyboard more. Short windows may need a smaller share, set by the caller.
+        boolean active = hiddenHeight > (int) (windowHeight * mThresholdRatio);
         int keyboardHeight = active ? hiddenHeight : 0;
         if (active != mKeyboardActive || keyboardHeight != mKeyboardHeight) {
             mKeyboardActive = active;
